The volume dialog stores what the user picks, but the screen that opened it is never told. Someone adjusting the background music or the text volume drags the bar and sees a number change, while the screen has no cue to apply the new loudness. Let the code that opens the dialog optionally hear the volume as the thumb is dragged from step to step, and again once a value has been saved, in the same unit that is saved. Opening the dialog the way it is done today must keep working, with the same saving and label.

The dialog is a closed box at the moment. According to its own header comment, dragging updates the label in steps of 100, releasing the thumb saves the value, and confirm only closes the dialog. The saving happens in onStopTrackingTouch, which writes either setBackgroundMusicVolume or setTextVolume on UserSettings and then returns. Nothing in that path reaches whoever constructed the dialog, and the constructor takes only a context and a type, so there is no way to ask for word of the change.

That matters because a volume is something the user judges by ear. Whoever opens this dialog probably also owns whatever is playing, or can at least reach it. Today such a screen would have to read UserSettings again at some moment of its own choosing, and it has no signal for when that moment is. It certainly cannot let the user hear the level while the thumb is still moving, since the stored value only changes on release.

I want an optional listener with two callbacks, because the two moments mean different things. One says that the thumb is held and has reached another step, with nothing written yet. The other says that the thumb was released and the value is now stored. Folding both into a single callback with a flag would work, but every implementer would then have to branch on it, and someone who only cares about the stored value could easily react to the wrong one.

The listener has to arrive through the constructor. The dialog is set up and shown there, so the object is live by the time the constructor returns, and a setter would make it look as though the listener could reasonably come later. I keep the two-argument constructor and have it delegate with a null listener. Callers that pass a context and a type still compile, and with no listener the callbacks are simply skipped. The early exit for a missing context or a finishing Activity stays as it is; in that case no dialog exists, so the listener never hears anything, and I say so in the constructor's documentation.

The unit needs a decision. The label speaks in hundreds, while the settings receive the progress divided by 100 with integer division, and 1 for any progress up to 100. I report the stored unit, because a screen that applies the saved setting already has to understand that number. If previews came in label units and saved values in stored units, a screen would need two conversions for one quantity, and a mix-up would be wrong by a factor of 100.

The rule for turning progress into a stored volume currently sits twice in onStopTrackingTouch, once for music and once for text, each with its own branch for the minimum. Previews need the same rule, and a third copy is how the preview and the saved value would start to disagree. So I pull it into one small static helper, toVolume, and let previews and saving both use it. The boundary stays exactly where it is: above 100 divides, 100 and below gives 1.

Take a release at progress 250 for the music type. Under the present code 250 is greater than 100, so 250 / 100 saves 2, and that is the end of it. Under the new code toVolume(250) gives the same 2, the same setter receives it, and then the listener gets onVolumeSaved with the type and 2. If that drag began at progress 0, the starting step is 1, so on the way the listener also gets one onVolumePreview with 2 when the bar crosses into that step, and no further one while the thumb wanders between 200 and 299.

Now take a short drag from 0 to 50 for the text type. Today 50 is not above 100, so setTextVolume(1) is called. With the helper the volume is again 1 and the setter gets the same argument. The starting step was also 1, so no preview fires, but onVolumeSaved still reports 1 on release, because the setting has been written. I prefer to report every save rather than only those that differ from before: the callback then means precisely what its name says, and repeating a value costs a listener very little.

Reporting only on a change of step is deliberate. onProgressChanged runs for each progress value the bar passes through, and with a step of 100 most of those calls lead to the same volume. A listener that adjusts a player on each of them would do a lot of useless work. I therefore remember the last step in previewVolume and compare against it. It is set afresh in onStartTrackingTouch, from the progress the bar holds when the touch begins, so an earlier drag cannot leave a stale value behind.

The obvious filter for previews is the fromUser argument, but I think it is the wrong one. A SeekBar also passes true there for changes made with arrow keys, and those do not go through onStopTrackingTouch, so nothing gets stored for them. A preview sent for a key press would leave the screen playing at a level that was never saved. I use a tracking flag instead, raised when the touch starts and dropped when it stops. Every series of previews then ends with a save, and progress that is set from code, which the constructor probably does for the stored volume, stays silent as well. Whether key changes ought to be saved is a separate question that I leave alone.

Order matters on release. The flag goes down first, then the setting is written, and only then is the listener called. A listener that responds by reading UserSettings should therefore find the new value, assuming the setters take effect immediately, which I have yet to check. The type handed over is the one given to the constructor, unchanged, so one listener can serve both a music and a text dialog and tell them apart.

The header comment should mention the listener, since it summarises what dragging and releasing do. I document the unit and the minimum on the interface itself, because that is where an implementer will look. The label text and its formatting are not touched: the preview comes after progressTextView has been set, so the number on screen is already right when the listener runs.

A test should pin down the helper's boundary through the saving path: releases at 0, 100, 101, 199 and 200 should store and report 1, 1, 1, 1 and 2. It should also check that progress changes outside a touch produce no preview, that moving within one step produces none, that crossing from 150 to 320 in one jump produces a single preview of 3, and that a drag out to 200 and back to 0 previews 2 and then 1 before the save reports 1. Finally, the two-argument constructor should go through a full drag and release without a listener and still store the value for each type.

@@ -3,6 +3,8 @@
  * text volume for any other value. The constructor builds and shows an AlertDialog at once, then
  * reads the stored volume from UserSettings to set the bar and its label. Dragging updates the
  * label in steps of 100, releasing the thumb saves the value, and confirm only closes the dialog.
+ * A caller may pass a VolumeListener to hear each new step while the thumb is dragged, and each
+ * value that is saved.
  */
 package com.galdarex.fishes.dialog;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     private AlertDialog dialog;
+    private VolumeListener volumeListener;//may be null
+    private boolean tracking;//true while the thumb is held
+    private int previewVolume;//last step known to the listener in the current drag
     private TextView progressTextView;
     private SeekBar seekBar;
     private Button confirmButton;
@@ -33,8 +38,21 @@
     private String volumeText;
 
     public VolumeDialog(@NonNull Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Builds and shows the dialog, and reports the volume the user picks.
+     *
+     * @param context        the Activity that shows the dialog
+     * @param type           TYPE_MUSIC or TYPE_TEXT
+     * @param volumeListener told about previewed and saved volumes, or null for none. It is never
+     *                       called when no dialog is built.
+     */
+    public VolumeDialog(@NonNull Context context, int type, VolumeListener volumeListener) {
         this.context = context;
         this.type = type;
+        this.volumeListener = volumeListener;
 
         // With no context, or with an Activity that is finishing or destroyed, no dialog is built
         // and the view fields stay null. Any other context must be an Activity, or the cast
@@ -98,6 +116,25 @@
 
     public final static int TYPE_TEXT = 2;
 
+    /**
+     * Hears about the volume the user picks. Volumes are in the unit that is saved to
+     * UserSettings, so a label of 200 is reported as 2. The lowest volume is 1.
+     */
+    public interface VolumeListener {
+
+        /**
+         * The thumb is held and has moved to another step. Nothing is saved yet, but a call to
+         * onVolumeSaved follows when the thumb is released.
+         */
+        void onVolumePreview(int type, int volume);
+
+        /**
+         * The thumb was released and the volume has been saved. This is also called when the
+         * saved volume is the same as before.
+         */
+        void onVolumeSaved(int type, int volume);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Integer division rounds down to a multiple of 100. For example, 250 becomes 200, and 50
@@ -113,29 +150,44 @@
             volumeText = String.format(context.getString(R.string.text_volume_size), text);
         }
         progressTextView.setText(volumeText);
+
+        // Only a held thumb is previewed, because other progress changes are not saved afterwards.
+        int volume = toVolume(progress);
+        if (tracking && volume != previewVolume) {
+            previewVolume = volume;
+            if (volumeListener != null) {
+                volumeListener.onVolumePreview(type, volume);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The step the drag starts from, so that only a move to another step is previewed.
+        previewVolume = toVolume(seekBar.getProgress());
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int volume = toVolume(seekBar.getProgress());
         if (TYPE_MUSIC == type) {
-            if (seekBar.getProgress() > 100) {
-                // Saves the progress divided by 100 with integer division, so 250 saves 2. Any
-                // progress up to 100 saves 1, which matches the label's minimum of 100.
-                UserSettings.getInstance().setBackgroundMusicVolume(seekBar.getProgress() / 100);
-            } else {
-                UserSettings.getInstance().setBackgroundMusicVolume(1);
-            }
+            UserSettings.getInstance().setBackgroundMusicVolume(volume);
         } else {
-            if (seekBar.getProgress() > 100) {
-                UserSettings.getInstance().setTextVolume(seekBar.getProgress() / 100);
-            } else {
-                UserSettings.getInstance().setTextVolume(1);
-            }
+            UserSettings.getInstance().setTextVolume(volume);
+        }
+        if (volumeListener != null) {
+            volumeListener.onVolumeSaved(type, volume);
         }
     }
+
+    private static int toVolume(int progress) {
+        // The progress divided by 100 with integer division, so 250 gives 2. Any progress up to
+        // 100 gives 1, which matches the label's minimum of 100.
+        if (progress > 100) {
+            return progress / 100;
+        }
+        return 1;
+    }
 }
